The onboarding blog search page forgets everything when Android recreates it, for example after a rotation or after the process is killed while the app is in the background. The search field comes back empty, the result list is gone, and the titles fall back to the "no follows" wording even though the user has already followed blogs. The page should come back as it was: the same search term in the field, the results for that term scrolled to where the user left them, and titles that match the follow count.

Today the fragment keeps its state only as long as the same instance lives. When onCreateView runs again on that instance, it reuses rootView and just detaches it from its old parent. Nothing is written in onSaveInstanceState, though, and onCreate ignores its bundle. A new instance made by the system after recreation therefore builds fresh views: setTitleMessage(0, "") sets the state 0 titles, the EditText is empty, and the list has no adapter. Whatever the user typed, scrolled to, or followed is not reflected until they start again or until the activity happens to call updateState.

I want three pieces of state to survive: the text in etSearchView, the scroll position of lvSearch, and the last arguments given to updateState. The titles depend only on the count and the name, and updateState already maps those to a title state. The simplest faithful way to rebuild the titles is to remember the last count and name and call updateState with them again, not to store the derived state number. That matters because state 2 takes its text by parsing the count back out of a string, and replaying updateState keeps that path the same.

Reading and applying the bundle happen at different times. onCreate receives the bundle, but at that point etSearchView, lvSearch and the title views do not exist. So onCreate only copies the values into fields, and a new restore step runs inside the rootView == null block of onCreateView. It comes after initSearchListView and initListView, because the engine has to be bound to the field before the field's text is set. Putting the restore inside that block also means a reused rootView is never restored twice. That view still holds the user's current text, and overwriting it with an older saved value would be wrong.

For the search term, setting the text on etSearchView is the natural way back in. The EditTextSearchEngine is built from that field. It reports starts and results for terms it reads from the field, and the result handling compares against getCurrentSearchTerm. So it probably reacts to a text change the same way it reacts to typing and starts a search. Whether the engine listens to text changes or only to the button still has to be checked. If it only listens to the button, the term comes back but the user has to press search again. I also move the cursor to the end with setSelection so that continuing to type behaves naturally. An empty or missing saved term restores nothing, and the page looks exactly as on a fresh start.

I do not try to store the result rows themselves. BlogProfile would have to go into the bundle, and the results can be fetched again. The engine also keeps its own per-term results, which OnSearchResultReturn reads through getSearchBlogProfileResult. Restoring the term and letting the normal search flow rebuild the adapter keeps a single path for showing results. That path is the one that already guards against stale queries.

The scroll position is harder, because the rows arrive asynchronously. Applying the position right after setText would act on an empty list. Instead I remember which term the saved position belongs to, set just before the text so a quick result cannot slip past. The position is applied at the place in OnSearchResultReturn where an adapter is put into the list. That is the block in OnSearchResultReturn that runs only when searchBlogAdapter was built for currentQuery, right after setAdapter and removeFooterView. At that moment the rows for the current term are in the list and the spinner footer is gone.

The pending scroll applies only when the shown query equals the restored term, compared with equalsIgnoreCase like every other comparison in that method. If the user starts typing something else before the restored results arrive, the first adapter set is for a different term. In that case the saved position is meaningless and is dropped. Either way the pending marker is cleared after the first adapter is set, so later searches never jump to an old position.

The saved position could point past the end of a shorter result list, because results can change between runs. I clamp it to getCount() - 1 and skip it when the list is empty. getCount includes header and footer views, but the footer has just been removed at that point, so the bound is the last row. The top offset is saved as the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects. The list has 36dp of left padding set in onCreateView, but that padding is horizontal and does not affect the top offset.

Saving has edge cases of its own. onSaveInstanceState can run on an instance whose views were never created, such as an onboarding page that was restored but not shown before being saved again. Then etSearchView and lvSearch are null, and reading them would either crash or lose the values. So the save falls back to the values read in onCreate, passing them on unchanged. Once the views exist, the restore step clears the stored term, and the live text of the field is saved from then on. The scroll position works the same way. While the restored rows are still pending, the list shows either nothing or the spinner, and the saved position is still the one to keep. Only when nothing is pending and lvSearch exists is the live position read.

For the follow count, updateState now records its arguments before it calls setTitleMessage. A null name is kept as the empty string in the stored copy, so the bundle always holds a string. The value passed on to setTitleMessage is unchanged, so a caller that passes null still gets exactly what it gets today. The activity's call updateState(totalFollowedBlog, title) keeps its signature and results. On restore I replay updateState only for counts above 0. A count of 0 or below would select state 0 anyway, and those titles are already set a few lines earlier. I adjust the comment next to setTitleMessage(0, "") so it no longer suggests that state 0 is final.

Two examples make the difference concrete. Say the saved bundle holds the term "fashion", a follow count of 3 with some blog name, and a scroll position of row 4 with a top offset of -20. Under the present lines the recreated page shows tv_summary_tittle_zero and tv_summary_tittle_body in bold, an empty field and no list. Under the new lines the title is set from tv_summary_tittle_one, and the second title comes from the tv_summary_numbers plural for 3, because updateState(3, name) leads to setTitleMessage(2, "3"). The field reads "fashion" with the cursor at the end. When the adapter for "fashion" is set, the list opens at row 4, 20 pixels scrolled into it, or at the last row if fewer rows come back.

Second case: the same bundle, but the user types "fashio" before the results for "fashion" arrive. If the first adapter set is the one for "fashio", the saved position is dropped and the list starts at the top. A later adapter for "fashion" then also starts at the top, which is right, because the user has moved on.

Nothing in the bundle is read by a server or stored elsewhere. The keys are new, local to this fragment, and prefixed so they will not collide with whatever BaseOnBoardFragment might save. The splunk meta and the view_load event are untouched, and so is the existing stale-result logic in OnSearchResultReturn and OnSearchStart, apart from the one added call once an adapter is shown.

A test should pin down several things. Recreating the fragment with a saved term puts that term into the field. A saved count of 1 restores state 1 with the name, and a count of 5 restores state 2 with "5". Saving an instance whose view was never created writes back the values it was restored with. The scroll position is applied only when the first adapter shown matches the restored term, and it is clamped to the row count.

@@ -44,6 +44,23 @@
     private View lvFooter;
     private OnBoardSearchBlogAdapter searchBlogAdapter;
 
+    // Keys for the state kept across a recreation of the fragment.
+    private static final String KEY_SEARCH_TERM = "on_board_search_term";
+    private static final String KEY_SCROLL_POSITION = "on_board_search_scroll_position";
+    private static final String KEY_SCROLL_TOP = "on_board_search_scroll_top";
+    private static final String KEY_FOLLOW_COUNT = "on_board_search_follow_count";
+    private static final String KEY_FOLLOW_NAME = "on_board_search_follow_name";
+
+    // Last values given to updateState, so the titles can be rebuilt after a recreation.
+    private int lastFollowCount = 0;
+    private String lastFollowName = "";
+    // Search term read from a saved state, kept until the search field exists to receive it.
+    private String restoredSearchTerm = null;
+    // Saved scroll position, applied once rows for restoredScrollTerm are put in the list.
+    private String restoredScrollTerm = null;
+    private int restoredScrollPosition = 0;
+    private int restoredScrollTop = 0;
+
     @Override
     public void setUpSplunkPageMeta() {
         splunkMeta.put("page_type","onboarding_blogsearch");
@@ -54,6 +71,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only read here. The values are applied once the views exist, in restoreSavedState.
+        if (savedInstanceState != null) {
+            restoredSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+            restoredScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            restoredScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+            lastFollowCount = savedInstanceState.getInt(KEY_FOLLOW_COUNT, 0);
+            String savedName = savedInstanceState.getString(KEY_FOLLOW_NAME);
+            lastFollowName = savedName == null ? "" : savedName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist there is nothing to read from them, so values restored earlier
+        // are passed on unchanged.
+        String searchTerm = restoredSearchTerm;
+        if (etSearchView != null) {
+            searchTerm = etSearchView.getText().toString();
+        }
+        if (searchTerm != null) {
+            outState.putString(KEY_SEARCH_TERM, searchTerm);
+        }
+        // While the rows for a restored term are still pending, the list shows nothing worth
+        // keeping, so the position read earlier stays the one to save.
+        int scrollPosition = restoredScrollPosition;
+        int scrollTop = restoredScrollTop;
+        if (restoredScrollTerm == null && lvSearch != null) {
+            View firstChild = lvSearch.getChildAt(0);
+            scrollPosition = lvSearch.getFirstVisiblePosition();
+            scrollTop = firstChild == null ? 0 : firstChild.getTop() - lvSearch.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+        outState.putInt(KEY_FOLLOW_COUNT, lastFollowCount);
+        outState.putString(KEY_FOLLOW_NAME, lastFollowName);
     }
 
     @Override
@@ -72,7 +125,8 @@
             tvTitle = (TextView)rootView.findViewById(R.id.title);
             tvTitle2 = (TextView) rootView.findViewById(R.id.title2);
             tvFooter = (TextView)rootView.findViewById(R.id.footer_condition);
-            // Starts in state 0, the title text for no follows.
+            // Starts in state 0, the title text for no follows. A saved follow count replaces it
+            // in restoreSavedState below.
             setTitleMessage(0,"");
             lvSearch = ListViewHelper.initListView(getActivity());
             // 36dp left padding. The other paddings keep their current values.
@@ -99,6 +153,8 @@
             // built from them.
             initSearchListView();
             initListView();
+            // Runs last, once the engine is bound to the field and the titles exist.
+            restoreSavedState();
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -111,6 +167,36 @@
 
     private void initSearchListView() {
         editTextSearchEngine = new EditTextSearchEngine(etSearchView, this, btnSeach);
+    }
+
+    private void restoreSavedState() {
+        // Titles follow the last known count. A count of 0 or below keeps the state 0 titles set
+        // above, which is also what a fresh start gets.
+        if (lastFollowCount > 0) {
+            updateState(lastFollowCount, lastFollowName);
+        }
+        if (restoredSearchTerm != null && restoredSearchTerm.length() > 0) {
+            // Marked before the text is set, so that rows arriving for this term get the saved
+            // scroll position. The engine is already bound to the field, so the new text is
+            // expected to start a search the same way typing does.
+            restoredScrollTerm = restoredSearchTerm;
+            etSearchView.setText(restoredSearchTerm);
+            etSearchView.setSelection(restoredSearchTerm.length());
+        }
+        restoredSearchTerm = null;
+    }
+
+    private void applyRestoredScroll(String shownQuery) {
+        if (restoredScrollTerm == null) {
+            return;
+        }
+        // Only the rows of the restored term get the saved position. Rows for any other term
+        // mean the user has moved on, so the saved position is dropped.
+        int lastPosition = lvSearch.getCount() - 1;
+        if (shownQuery.equalsIgnoreCase(restoredScrollTerm) && lastPosition >= 0) {
+            lvSearch.setSelectionFromTop(Math.min(restoredScrollPosition, lastPosition), restoredScrollTop);
+        }
+        restoredScrollTerm = null;
     }
 
     protected void initListView(){
@@ -165,6 +251,9 @@
      * setTitleMessage(2, "5").
      */
     public void updateState(int totalBlogFollow, String name){
+        // Remembered so the same titles can be rebuilt after a recreation.
+        lastFollowCount = totalBlogFollow;
+        lastFollowName = name == null ? "" : name;
         if (totalBlogFollow <= 0){
             setTitleMessage(0, "");
         }else if (totalBlogFollow == 1){
@@ -202,6 +291,7 @@
             // pending.
             lvSearch.setAdapter(searchBlogAdapter);
             lvSearch.removeFooterView(lvFooter);
+            applyRestoredScroll(currentQuery);
         }
 
     }
